/kbc status can only show the status of whoever runs it. An operator helping a player, such as checking their sorcery, SE, Thunder charges, mastery or contracts, has to ask that player to run the command and read the output back. From the server console the command only fails with "This command can only be run by a player". Operators and the console should be able to name one or more players, for example by name or @a, and get each player's status report sent privately to themselves. Ordinary players should keep exactly today's self-status behaviour and must not see the new form.

Today `showStatus` does three jobs in one method. It resolves the caller with `source.getPlayer()` and fails when there is no player. It builds the whole report in a `StringBuilder` from that player's persistent data and `PLAYER_VARIABLES`. It then sends the text to the same player with `player.sendSystemMessage`. The command node is a bare `Commands.literal("status")` with one `executes` and no arguments. So the subject of the report and the receiver of the report are always the same entity, and the only way to get a report is to be that entity.

That is the gap. Nothing in the report depends on who is reading it. It only reads the subject's persistent NBT, their attached variables, their game mode and the level's game time. An operator or the console is an obvious reader for someone else's report. Right now `/kbc status Steve` has no argument node to match, so the dispatcher rejects it. From the console, plain `/kbc status` reaches the null check and replies "This command can only be run by a player".

I want to split the report building away from both the subject lookup and the delivery. The body of `showStatus`, from reading `getPersistentData()` down to the lock-on line, becomes a private `buildStatusReport(ServerPlayer player, boolean named)` that returns the finished string. The old `showStatus` keeps its null check and failure text. It calls the builder and sends the result with `player.sendSystemMessage` as before, so the self-status path has the same receiver, the same channel and the same text. The comment about why it uses `sendSystemMessage` moves with that send call.

The new entry point is an argument under the existing `status` literal: `Commands.argument("targets", EntityArgument.players())` with `.requires(src -> src.hasPermission(2))`. I put the permission on the argument node and not on the literal, so `/kbc status` stays open to everyone while the targeted form is hidden from players below level 2. That is the same pattern the file already uses for `global`, `perf` and `vfx`. A non-op who types `/kbc status Steve` gets the same parse rejection they get today. `EntityArgument.players()` accepts plain names and selectors such as @a or @p. That gives multi-player inspection without any name parsing of my own. It is better than a `StringArgumentType.word()` argument with a manual player lookup, which would need its own suggestions and its own "not found" message.

The handler, `showStatusOfTargets`, gets the collection from `EntityArgument.getPlayers(context, "targets")`. That call throws `CommandSyntaxException` when the selector matches nobody, so the method declares `throws CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the method reference still fits `executes`. The exception becomes the normal selector error for the caller. Because of that, the loop never runs over an empty collection, and I don't need a separate "no players" branch.

Delivery for targets goes through `source.sendSuccess(..., false)` and not through the subject's `sendSystemMessage`. The reader is the source, which may be the console, and the report about Steve must not be pushed into Steve's chat. Passing `false` keeps it private to the caller and keeps it off the operator broadcast, which matches every other reply in the class except global debug. Each target gets its own message. Each report is built into a local `report` string before the lambda, so the lambda captures an effectively final value per iteration and not the loop variable's later state.

With several targets, identical headers reading "=== Kagurabachi Craft Status ===" would be impossible to tell apart. That is why the builder takes `named`. When it is true, the header becomes "=== Kagurabachi Craft Status: <name> ===", using `player.getName().getString()`. When it is false, the header is the exact line used today. Only the targeted path passes `true`, so a player's own output is unchanged down to the header.

For the return value, the self path keeps `Command.SINGLE_SUCCESS`. The targeted path returns `targets.size()`, the number of players it reported on. This is useful with `execute store result`, and it follows the common vanilla habit of returning the affected count. The only caller of these handlers is the dispatcher wiring in this file, so no other code depends on the result.

Take an example. The console runs `/kbc status Steve` while Steve is online with CloudGouger, 3 thunder charges and sorcery level 5. Today this is a parse error because `status` takes no argument. With the change, the console receives one message starting "§6=== Kagurabachi Craft Status: Steve ===". The lines that follow are exactly the ones Steve would see from his own `/kbc status`, including the Thunder section, because the CloudGouger check reads Steve's `vars.SorceryType`. The command result is 1.

A second example: an op runs `/kbc status @a` with three players online. They get three separate private messages, each headed with a player name, and the result is 3. If the op runs it when nobody else matches, say `/kbc status @a[name=Nobody]`, `getPlayers` throws. The op sees the standard selector error and gets no report, as with any vanilla player-targeting command.

Some edge cases come from moving the body. The Thunder section computes "ticks ago" as `now - lastUse` from `player.level().getGameTime()`. Inside the builder `player` is the subject, so the time comes from the subject's level, which is correct even if the reader stands in another dimension or is the console. The "Creative:" line and the two creative or Enten notes also describe the subject. That is what an operator wants to know, so I leave the wording alone. The 20-level cap, the faction line skip, the mastery key stripping and the lock-on rule that only positive ids count all move over unchanged. Their comments stay true because the code under them does not change.

Other parts have to change with this. I need imports for `EntityArgument`, `CommandSyntaxException` and `java.util.Collection`. The class Javadoc list and `showHelp` each get a line for `/kbc status <targets>` marked as op-only, using the same `<targets>` name that brigadier shows in its usage text. The comment at the top of the tree says only global, perf and vfx need level 2. That becomes false, so it has to name the status argument too. The old closing comment above `sendSystemMessage` moves into the slimmed `showStatus`, and the builder now ends with `return sb.toString();`.

A test should pin down several things. Plain `/kbc status` from a player still delivers exactly one system message to that player, with the unnamed header and a result of 1. From the console it still fails with the same text. `/kbc status <targets>` from a level-2 source returns the matched count, sends one `sendSuccess` per target to the source and never to the targets, and puts each target's name in the header. A level-0 player cannot parse the targeted form. It is also worth checking that a target without the thunder key but with sorcery "CloudGouger" still gets the Thunder section, so I know the subject and not the reader drives the report.

I am not adding a way for operators to toggle other players' debug mode, or to start NPC traces for them. Those go through `KagurabachiLogger` and `NpcDecisionTrace`, which probably send their own messages to the player passed in. Routing them at another player would change who sees what in code I am not touching. Read-only status is the safe piece, and it is the one the report layout is already fit for.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import net.mcreator.kagurabachicraft.util.KagurabachiLogger;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,7 @@
  * - /kbc debug global - Toggle global debug mode (op only)
  * - /kbc debug category <name> - Toggle specific category
  * - /kbc status - Show player status
+ * - /kbc status <targets> - Show other players' status (op only)
  * - /kbc perf - Show performance info (op only)
  */
 @EventBusSubscriber(modid = "kagurabachi_craft")
@@ -54,8 +58,9 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The root and most subcommands need no permission. Only global, perf and vfx require
-        // level 2, and those nodes stay hidden from players below it.
+        // The root and most subcommands need no permission. Only global, perf, vfx and the
+        // targets argument of status require level 2, and those nodes stay hidden from players
+        // below it. Plain /kbc status stays open to everyone.
         LiteralArgumentBuilder<CommandSourceStack> kbcCommand = Commands.literal("kbc")
                 // /kbc debug - Toggle debug mode
                 // /kbc debug on|off - Set debug mode
@@ -81,8 +86,12 @@
                                         })
                                         .executes(ctx -> toggleCategory(ctx, StringArgumentType.getString(ctx, "name"))))))
                 // /kbc status - Show player status
+                // /kbc status <targets> - Show other players' status (op only)
                 .then(Commands.literal("status")
-                        .executes(KagurabachiDebugCommand::showStatus))
+                        .executes(KagurabachiDebugCommand::showStatus)
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(KagurabachiDebugCommand::showStatusOfTargets)))
                 // /kbc perf - Performance info (op only)
                 .then(Commands.literal("perf")
                         .requires(src -> src.hasPermission(2))
@@ -260,13 +269,50 @@
             return 0;
         }
 
+        // A player's own status goes straight to them with sendSystemMessage instead of
+        // sendSuccess, so it is never broadcast to operators.
+        player.sendSystemMessage(Component.literal(buildStatusReport(player, false)));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * /kbc status <targets> lets an operator, or the server console, read the status of other
+     * players. Each report is sent back to the caller only, one message per target, and never to
+     * the targets themselves.
+     */
+    private static int showStatusOfTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var source = context.getSource();
+        // getPlayers throws the usual selector error when nobody matches, so the loop always has
+        // at least one target.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+
+        for (ServerPlayer target : targets) {
+            String report = buildStatusReport(target, true);
+            // Broadcast is false, so the report stays private to the caller.
+            source.sendSuccess(() -> Component.literal(report), false);
+        }
+
+        // The result is the number of players reported on, so execute store can count them.
+        return targets.size();
+    }
+
+    /**
+     * Builds the status text for one player. Every value is read from that player, whoever asks.
+     * When named is true the header carries the player's name, so reports about several players
+     * can be told apart.
+     */
+    private static String buildStatusReport(ServerPlayer player, boolean named) {
         CompoundTag nbt = player.getPersistentData();
         // Everything read from vars below is guarded by a null check. When vars is null, the SE,
         // level, faction, mastery and contract lines are skipped.
         KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("§6=== Kagurabachi Craft Status ===\n");
+        if (named) {
+            sb.append("§6=== Kagurabachi Craft Status: ").append(player.getName().getString()).append(" ===\n");
+        } else {
+            sb.append("§6=== Kagurabachi Craft Status ===\n");
+        }
 
         // Combat mode
         boolean inCombat = nbt.getBoolean("kbc_combat_mode");
@@ -357,10 +403,7 @@
         // only positive ids count as a lock.
         sb.append("§7Lock-on: ").append(lockedTarget > 0 ? "§aLocked (ID: " + lockedTarget + ")" : "§8None");
 
-        // Status goes straight to the player with sendSystemMessage instead of sendSuccess, so it
-        // is never broadcast to operators.
-        player.sendSystemMessage(Component.literal(sb.toString()));
-        return Command.SINGLE_SUCCESS;
+        return sb.toString();
     }
 
     private static int showPerformance(CommandContext<CommandSourceStack> context) {
@@ -448,6 +491,7 @@
         sb.append("§e/kbc debug global §7- Toggle global debug (op)\n");
         sb.append("§e/kbc debug category <name> §7- Toggle category\n");
         sb.append("§e/kbc status §7- Show player status\n");
+        sb.append("§e/kbc status <targets> §7- Show other players' status (op)\n");
         sb.append("§e/kbc perf §7- Show performance info (op)\n");
         sb.append("§e/kbc npcai trace nearest|off §7- Control NPC decision trace\n");
         sb.append("§e/kbc npcai status|dump|clear §7- Inspect NPC decision trace\n");
